newOrderReminderSaves raises the stored reminder frequency by 5 and leaves an order count of 3 on the server. Once 3 is stored, its order count check can no longer tell a saved count from an ignored one. The test should prove on every run that both values are saved, that an untouched save keeps both, and that a passing run leaves the rule as found.

The test reads the stored frequency into f, saves the form untouched, then enters f + 5 and a fixed order count of 3. It waits until the server holds both and until the screen shows both. The frequency is relative to what was stored, so that half always needs a real change. The count is a constant, and nothing after the last wait puts the old values back. The test therefore creates the very condition that weakens it: after one passing run the stored count is 3, and the next run asks for 3 again.

Take a stored rule with frequency 10 and count 3, and suppose the form sends the frequency but drops the count. Under the present lines the server ends at 15 and 3, so stored().new_order_cnt == 3 holds, and the text 订单量≥3 is probably on the screen already. The test passes although the count was never saved. With the new lines the count to enter is 4, the server still holds 3, and the wait times out as it should. With a stored count of 8 the entered value stays 3, as today. Choosing between 3 and 4 is enough, because only a value different from the stored one is needed, and both are small, ordinary counts.

The untouched save has a similar gap. It compares only the frequency, so a form that reset new_order_cnt while nothing was touched would go unnoticed. I read the rule once after the 更新成功 toast and compare both fields with the values read at the start.

For putting the rule back, I could write the old values straight to the server, but these lines only use orderRemindRuleGet from HomePushWillRepository, and going through the form is more useful anyway. The same steps run a second time with f and n, so the way back is itself a checked save in which the frequency goes down. In the example the server goes from 10 and 3 to 15 and 4, then back to 10 and 3. Both values differ from the stored ones in each round, so neither wait can succeed before a save has landed. The form has already accepted f and n in the untouched save, so it should accept them again when they are typed in. The pauses of 1600 stay on both sides of the typing in each round, because the click delay applies to every press of 修改设置.

I don't wrap the way back in a finally block. If the form is what broke, a restore through that form would probably fail too and hide the first error. A run that fails midway can still leave changed values behind, but the next run reads whatever is stored and picks its values from that, so it remains valid. What the test should pin down is that both fields are saved in both rounds, and that the summary texts follow each time.

@@ -160,9 +160,13 @@
         val h = PushKit.start("13800000001")
         // Fetches the current reminder rule from the server on each call.
         val stored = { runBlocking { HomePushWillRepository().orderRemindRuleGet() }.data }
-        // Read first, so the test works with whatever frequency is stored; stored 10 makes the
-        // expected edit 15.
-        val f = stored().frequency
+        // Read first, so the test works with whatever values are stored; a stored frequency of 10
+        // makes the first edit 15.
+        val before = stored()
+        val f = before.frequency
+        val n = before.new_order_cnt
+        // Never the stored count, or its check below would hold without the count being saved.
+        val other = if (n == 3) 4 else 3
         h.openWarnings()
         PushKit.tap("单独告警")
         // fragOrNull is null until the tab's view exists, and == true turns that null into a
@@ -172,18 +176,23 @@
         // saving what was fetched keeps it (nothing touched)
         PushKit.tap("修改设置")
         assertTrue(h.toast("更新成功"))
-        // Saving untouched fields must not change the stored frequency.
-        assertEquals(f, stored().frequency)
-        // Also waits out the click delay before editing.
-        h.run(1600)   // the screen shows the rule as fetched again
-        sw.view<View>(R.id.amount_view).findViewById<EditText>(R.id.etAmount).setText("${f + 5}")
-        sw.view<View>(R.id.amountMagnitude).findViewById<EditText>(R.id.etAmount).setText("3")
-        h.run(1600)
-        PushKit.tap("修改设置")
-        // Polled, since the save reaches the server asynchronously.
-        assertTrue(h.until({ stored().frequency == f + 5 && stored().new_order_cnt == 3 }, 10000))
-        // The screen then shows both new values in its summary texts.
-        assertTrue(h.until({ sw.has("${f + 5}分钟") && sw.has("订单量≥3") }, 10000))
+        // Saving untouched fields must change neither the stored frequency nor the order count.
+        val kept = stored()
+        assertEquals(f, kept.frequency)
+        assertEquals(n, kept.new_order_cnt)
+        // Both values are edited and then set back, so the rule ends as the test found it.
+        for ((minutes, orders) in listOf(f + 5 to other, f to n)) {
+            // Also waits out the click delay before editing.
+            h.run(1600)   // the screen shows the rule as fetched again
+            sw.view<View>(R.id.amount_view).findViewById<EditText>(R.id.etAmount).setText("$minutes")
+            sw.view<View>(R.id.amountMagnitude).findViewById<EditText>(R.id.etAmount).setText("$orders")
+            h.run(1600)
+            PushKit.tap("修改设置")
+            // Polled, since the save reaches the server asynchronously.
+            assertTrue(h.until({ stored().frequency == minutes && stored().new_order_cnt == orders }, 10000))
+            // The screen then shows both new values in its summary texts.
+            assertTrue(h.until({ sw.has("${minutes}分钟") && sw.has("订单量≥${orders}") }, 10000))
+        }
     }
 
     @Test
